The video size cap is measured once, when a player configuration is created, and never again. If the display changes size while the player is alive, for example when a foldable is opened or an output switches to a higher mode, track selection keeps the old limit. Playback then stays below what the screen can show, or fetches more than it needs. Whoever owns a player should be able to have the cap follow the display for as long as they want, and to end that cleanly. Owners who do not ask for it must keep today's behaviour.

The configuration builds everything except the track selection factory in its init block. It creates the track selector, fills a DisplayMetrics, passes the resulting limits to setMaxVideoSize, and then creates the load control, the bandwidth meter and the data-source factories. The header comment says as much: each instance reads the display metrics as they are at the moment it is created. The cap is therefore a snapshot, and the class offers no way to take a second one.

That matters because the object can live a long time. PlayerViewModel builds its PlayerConfig with the application, and a view model normally survives configuration changes, so one configuration probably serves the player across a fold, an unfold or a display mode switch. Recreating the configuration would give a fresh cap, but it would also mean a new track selector and so a new player, which interrupts playback for what is only a changed limit.

Take a display that reports 1920 by 1080 at creation. The cap is 1920 by 1080, and a 3840 by 2160 track is over the limit. If the display then switches to 3840 by 2160, the present code still holds 1920 by 1080, so that track stays out of normal selection. With tracking on, the change callback measures again, the cap becomes 3840 by 2160, and the larger track is eligible. In the opposite direction, a drop from 3840 by 2160 to 1920 by 1080 lowers the cap, so the player stops preferring pixels the screen cannot show.

The measuring has to be callable more than once, so I put it in a private updateMaxVideoSize and let init call it straight after the selector is created, the same point at which the cap is applied now. The remaining construction stays in init and follows that call in the same order as before. The function builds on the selector's current parameters, so a later run changes only the size limit and leaves intact any language or other preference set in the meantime. Building a fresh set of parameters for each display change would throw those away.

To hear about changes I use DisplayManager and its DisplayListener. I could instead expose only the measuring function and leave callers to run it from a configuration callback, but a mode switch need not arrive as one, and every owner would have to work out the right moments alone. The listener reacts to any display id rather than filtering. Measuring is cheap, and DefaultTrackSelector compares the new parameters with the old ones and only triggers a new selection when they differ. A notification about an unrelated display, or one that leaves both limits as they were, therefore has no effect on playback.

I don't want to register the listener from init. The display manager would hold the listener, the listener holds the configuration, and the configuration holds its context, so an owner that knows nothing about tracking would never let go of any of it. Hence a pair of public functions, startDisplayTracking and stopDisplayTracking. Existing callers that use neither get the cap from creation time, exactly as today. The owner of the player has to pair the two, most likely by stopping where it releases the player.

Starting also measures once immediately. Time can pass between construction and the call, and a change in that gap produces no callback. Calling start twice is harmless, because the same listener object is registered only once, and stopping without having started does nothing. After a stop, the cap stays at its last value rather than returning to the one from creation.

Two conditions belong in the documentation. I pass null as the handler, so callbacks arrive on the looper of the calling thread. That suits a player, which is meant to be used from one thread, but it does require that thread to have a looper. The other is that trackSelector is public, so other code may set its own size limit, for a quality menu perhaps. Tracking overwrites such a limit at the start and at each display change. Whether anything in the program does that still has to be checked before tracking is switched on there.

Tests should pin down the cap through the maxVideoWidth and maxVideoHeight of the selector's parameters. One case changes the display without tracking and expects the cap from creation. Another starts tracking, changes the size and expects the new limits. Further cases cover a change made between construction and start, a change after stop that must be ignored, and a preferred audio language that must survive an update.

@@ -2,12 +2,14 @@
  * Builds the playback pieces a player needs, all at construction time. These are a track selector
  * capped to the display's real pixel size, a default load control, a bandwidth meter, and
  * data-source factories that share one HTTP factory with a fixed user agent. The context and seek
- * offsets are only stored. Because the work runs in init, each instance reads the display metrics
- * as they are at the moment it is created.
+ * offsets are only stored. Each instance reads the display metrics as they are at the moment it is
+ * created. Between startDisplayTracking and stopDisplayTracking it reads them again on every
+ * display change and adjusts the size cap of the existing track selector.
  */
 package app.player
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -34,6 +36,15 @@
     val dataSourceFactory: DefaultDataSource.Factory
     val drmHttpDataSourceFactory: HttpDataSource.Factory
 
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        // Not filtered by id: the selector ignores parameters equal to its current ones
+        override fun onDisplayChanged(displayId: Int) = updateMaxVideoSize()
+    }
+
     companion object {
         private val TAG = "PLAYER_" + "PlayerParams"
     }
@@ -41,6 +52,38 @@
     init {
         trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
 
+        updateMaxVideoSize()
+
+        loadControl = DefaultLoadControl()
+
+        this.bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+
+        // httpDataSourceFactory and drmHttpDataSourceFactory are the same instance, which is also
+        // what dataSourceFactory is built with.
+        val infoBuilder = DefaultHttpDataSource.Factory()
+        infoBuilder.setUserAgent("Player-Android")
+        this.httpDataSourceFactory = infoBuilder
+        this.dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+        this.drmHttpDataSourceFactory = httpDataSourceFactory
+    }
+
+    /**
+     * Keeps the video size cap in step with the display until [stopDisplayTracking] is called.
+     * Call it on the player's thread, which must have a Looper. It overwrites any video size
+     * limit set on [trackSelector] elsewhere.
+     */
+    fun startDisplayTracking() {
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have changed between construction and this call
+        updateMaxVideoSize()
+    }
+
+    /** Ends the tracking. The cap keeps its last value. */
+    fun stopDisplayTracking() {
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
+    private fun updateMaxVideoSize() {
         // Set max resolution for track selection
         val dm = DisplayMetrics()
         var maxWidth: Int
@@ -69,17 +112,5 @@
         // The builder started from the current parameters, so only the video size cap changes and
         // the selector's other settings are kept.
         trackSelector.setParameters(builder)
-
-        loadControl = DefaultLoadControl()
-        
-        this.bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-
-        // httpDataSourceFactory and drmHttpDataSourceFactory are the same instance, which is also
-        // what dataSourceFactory is built with.
-        val infoBuilder = DefaultHttpDataSource.Factory()
-        infoBuilder.setUserAgent("Player-Android")
-        this.httpDataSourceFactory = infoBuilder
-        this.dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
-        this.drmHttpDataSourceFactory = httpDataSourceFactory
     }
 }
